The test fixture that signs a user in always places them in grade "13". There is no way to sign in at another grade, and no way to move an already signed-in user to a different grade. Today a test that needs another grade has to make the server calls itself and then fill in the app's stored login by hand. That repeats the fixture's storing logic and can drift from it.

The fixture should let a test choose the grade at sign-in, and change the grade of a signed-in user. Either way, the app's stored login must match the server. Existing sign-ins must behave exactly as before.

Right now `signIn(String phone)` does two jobs in one body. First it builds the user on the stand-in: it registers by SMS code, then calls `user/modifySchool` with `SCHOOL_CODE`, `user/modify?type=STUDENT` and `user/modifyGrade` with `GRADE_CODE`. Second, it copies the result into the app the way the login screen would. It wraps the login in an `errorCode`/`data` envelope and hands it to `UserManager.parseJson`. It also writes a set of `UserPrefs` keys (token, user_object, id, school, area, city, province, type, grade, and so on).

The grade is fixed to the constant "13". Any test that needs a user in a different grade can't use this method. It would have to call `register`, repeat the school and role calls, call `modifyGrade` itself, and then copy thirteen `UserPrefs` writes. The learning-phase test, for example, starts from `register` rather than `signIn`, which is probably this gap showing.

Copying the storing code is the real risk. The keys and how they are pulled from the user object are the app's contract with its own preferences. Two copies would drift apart.

A test may also need to move a signed-in user to another grade partway through. The fixture has nothing for that either. After a grade change, the server holds the new grade while `user_object` and `grade` in the preferences still hold the old one. The app would show stale data unless the test rewrites the prefs by hand.

So I want two things. A test should be able to choose the grade at sign-in, and should be able to change the grade of a user already signed in. In both cases the app's stored login has to be refreshed the same way.

The cleanest split is to move the storing half of `signIn` into a private `store(phone, login)`. It takes the login object whose `user` member is already filled in. It derives the token from `login.get("token")` and the user from `login.getAsJsonObject("user")`. Then it runs the unchanged envelope, `parseJson` and `UserPrefs` lines. Those lines stay character for character, so the stored format can't shift.

On top of `store` I add a public `changeGrade(phone, login, gradeCode)`. It takes the token from the login and calls `user/modifyGrade?gradeCode=` with the given code. It puts the returned user into the login with `login.add("user", user)`, calls `store`, and returns the login. `changeGrade` needs the phone because `store` writes it to `key_user_name` and `key_pwd`, as the present code does. I don't try to read it back from the prefs, because those may belong to a different test's user.

Then I add `signIn(phone, gradeCode)`. It registers, sets the school and the student role, and ends with `changeGrade(phone, login, gradeCode)`. That means the grade call and the storing live in exactly one place. The old `signIn(phone)` becomes a one-line delegate passing `GRADE_CODE`.

I chose delegation over a separate grade setter on the constant. Making `GRADE_CODE` mutable would leak state between tests that share the JVM. An extra parameter keeps each call self-contained.

I also considered letting callers pass the role as well. Nothing in the present code shows a need for a non-student role, though, and the app's role handling is a bigger question. The task is only about the grade.

For callers nothing changes. `signIn("13800000001")` still registers, calls `user/modifySchool?schoolId=34010401`, `user/modify?type=STUDENT` and `user/modifyGrade?gradeCode=13`, stores the same prefs, and returns the same login with `token` and `user`. Callers that do `.get("token").getAsString()` on it still work.

With the new overload, `signIn("13800000006", "7")` makes the same first calls but `user/modifyGrade?gradeCode=7`. The `grade` pref is then the name of whatever grade object the stand-in returns for that code. A later `changeGrade("13800000006", login, "13")` calls `user/modifyGrade?gradeCode=13` again. It replaces `user` in the same login object, so a test holding that reference sees the new user. It also rewrites `user_object` and `grade` to match.

On edge cases: `changeGrade` mutates the login it receives, which is deliberate, and the Javadoc states it returns that same login. If the stand-in rejects a grade code, `call` already fails the test through its `errorCode` assertion before anything is stored, so the prefs are never half-written. A null code would just become the text "null" in the URL, and the assertion would report it too. The fixture doesn't need its own guard.

The fixture is test support and has no test of its own. Its behaviour is pinned by the tests that use it. A test built on it should sign in at a non-default grade and check that the app shows that grade's name. It should also call `changeGrade` on a signed-in user and check that the grade pref follows the server. The Javadoc on `GRADE_CODE`, on the class and on the old `signIn` should say the constant is only the default now.

@@ -21,10 +21,14 @@
 import okhttp3.Response;
 import standin.StandInServer;
 
-/** Test fixture: a user on the stand-in server, signed in on the app as its login screen stores it. */
+/**
+ * Test fixture: a user on the stand-in server, signed in on the app as its login screen stores it,
+ * in the default grade or a chosen one.
+ */
 public final class AppSession {
 
     public static final String SCHOOL_CODE = "34010401";
+    /** The grade signIn(String) gives; signIn(String, String) and changeGrade take any other. */
     public static final String GRADE_CODE = "13";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -49,16 +53,41 @@
     }
 
     /**
-     * Registers the phone on the stand-in by SMS code, gives it a school, the student role and a
-     * grade, and stores the login in the app's preferences the way the login screen does.
+     * Registers the phone on the stand-in by SMS code, gives it a school, the student role and the
+     * default grade, and stores the login in the app's preferences the way the login screen does.
      */
     public static JsonObject signIn(String phone) {
+        return signIn(phone, GRADE_CODE);
+    }
+
+    /**
+     * Registers the phone on the stand-in by SMS code, gives it a school, the student role and the
+     * grade of this code, and stores the login in the app's preferences the way the login screen does.
+     */
+    public static JsonObject signIn(String phone, String gradeCode) {
         JsonObject login = register(phone);
         String token = login.get("token").getAsString();
         call("user/modifySchool?schoolId=" + SCHOOL_CODE, token, null);
         call("user/modify?type=STUDENT", token, null);
-        JsonObject user = call("user/modifyGrade?gradeCode=" + GRADE_CODE, token, null);
+        return changeGrade(phone, login, gradeCode);
+    }
+
+    /**
+     * Moves the signed-in user of this login to the grade of this code on the stand-in, puts the
+     * changed user into the login and stores it again in the app's preferences; returns the same login.
+     */
+    public static JsonObject changeGrade(String phone, JsonObject login, String gradeCode) {
+        String token = login.get("token").getAsString();
+        JsonObject user = call("user/modifyGrade?gradeCode=" + gradeCode, token, null);
         login.add("user", user);
+        store(phone, login);
+        return login;
+    }
+
+    /** Stores the login, with its user, in the app the way the login screen does. */
+    private static void store(String phone, JsonObject login) {
+        String token = login.get("token").getAsString();
+        JsonObject user = login.getAsJsonObject("user");
 
         JsonObject info = new JsonObject();
         info.addProperty("errorCode", "000000");
@@ -80,7 +109,6 @@
         UserPrefs.putString("province", district.getAsJsonObject("city").getAsJsonObject("province").get("name").getAsString());
         UserPrefs.putString("type", user.get("type").getAsString());
         UserPrefs.putString("grade", user.getAsJsonObject("grade").get("name").getAsString());
-        return login;
     }
 
     /** Registers the phone on the stand-in by the SMS code it sends (a new user has the phone as password); returns the login. */
